The test host starts the service only half the way Android does. It creates and starts the service even when the app never asked for it, so a test can pass although the module forgot to request a start. It also has no way to stop the service. When the app asks to stop, nothing is destroyed, and a later start can reuse the old request.

I want the host to start the service only when the app has asked for it. It should fail clearly otherwise. When the app asks to stop, the running service should be destroyed as Android would, so tests can cover the full start–stop lifecycle.

Today startRequestedService takes whatever peekNextStartedService returns and hands it straight to Robolectric.buildService for DeviceUsageService, then creates and starts it. It never checks that the app actually asked for anything. If no start request is on record, the intent is null and the service is built anyway, probably with a default intent. If the earliest request names some other component, the service is still started. So the helper says it acts "as Android", but it never refuses, and a test of the module's start path cannot tell whether the module really issued a request.

The stop side is missing entirely. The class comment already says the start request stays on record "so stopService finds the running service". That means the app's stopService call returns as if the service is running, but nothing follows from it. Robolectric only records the stop request, and the ServiceController the test holds stays alive. A test that drives the module's stop and then checks what the service does afterwards has to destroy the controller by hand. That also skips the question of whether the app asked to stop at all.

The first part of the fix is a check before building. The service counts as requested only when the pending intent is explicit and its component's class name is DeviceUsageService's class name. That is how Android resolves an explicit intent to this service. I put that test in a small private helper taking an Intent, because both start and stop need it. It returns false for a null intent or a null component, so an implicit intent never matches. When the check fails, startRequestedService throws an AssertionError whose message includes the intent it found. That is the natural failure in a test helper, and it shows null when there was no request. Take a run where the module's start was never called. Today peekNextStartedService gives null and the caller gets a started ServiceController. With the check, the same call fails with "The app has not asked to start DeviceUsageService; next start request: null". When the module did call start with an explicit intent for the service, both versions give the same started controller.

For stopping, I add a method that takes the application and the controller from startRequestedService. It drains getNextStoppedService until it finds a request naming the service. Then it destroys the controller and returns true. If no such request is queued, it returns false and leaves the service running. Consuming stop requests for other components along the way is acceptable here, since they would never stop this service. I say so in its comment. Returning a boolean rather than throwing lets a test assert either outcome: that stop worked, or that some path did not stop the service.

Stopping also has to undo what starting relies on. The start request stays on record after peekNextStartedService. After a stop, a later startRequestedService would therefore find the old request and start the service again even though the app never asked. That is the same false pass I am closing on the start side. So after destroying, the stop method drops the pending start requests that name the service from the front of the queue, using getNextStartedService while the peeked intent matches. Android treats repeated startService calls on a running service as one running service that a single stopService ends, so dropping all of them matches. A restart then needs a fresh start request, which is what a restart test should prove.

I considered clearStartedServices instead of the loop. It would also wipe requests for unrelated components, which is more than a stop for this service should do. I also considered reacting to stopSelf through the service shadow. But that flag stays set after destruction, and a second call would destroy twice unless the host tracked extra state. The app's own stopService request is the case the class comment already talks about, so I handle that.

Other places need to change too. The class comment mentions Android starting the service, so it should say starting and stopping. The start method's comment should say it fails when the app has not asked. The helper reads getComponent, which returns a ComponentName, so that import comes in next to Intent. Nothing else in the file changes: install, updates, awaitUpdates and call keep their behaviour.

Existing callers should keep working. Example and LastSeenReportTest call startRequestedService after the module's start, so a request for the service is on record, and they get the same controller. The service test wrapper is probably in the same position, though that is worth checking: if it starts the service without going through the app, it now fails loudly, which is the point. No signature changes, and the new stop method adds to the API without breaking anything.

Tests should pin down four things. startRequestedService throws when no start request exists. After the module's start and stop, stopRequestedService returns true and the service's onDestroy has run. Calling it again returns false, because the stop request has been consumed. After a stop, startRequestedService fails again until the module issues a new start, which shows the old start request no longer leaks into a restart.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.android.okhttp.HttpHandler;
@@ -22,7 +23,8 @@
 
 /**
  * The host's part on the JVM: the device's key store and HTTP stack, the API stand-in that
- * API_URL_BASE points at, Android starting the service, and the JS side's calls into the modules.
+ * API_URL_BASE points at, Android starting and stopping the service, and the JS side's calls into
+ * the modules.
  */
 final class Host {
     static ApiServer api;
@@ -43,13 +45,41 @@
     }
 
     /**
-     * As Android: creates and starts the service from the app's earliest start request. The
-     * request stays on record, so stopService finds the running service.
+     * As Android: creates and starts the service from the app's earliest start request, and fails
+     * if that request does not name the service. The request stays on record, so stopService
+     * finds the running service.
      */
     static ServiceController<DeviceUsageService> startRequestedService(Application application) {
         Intent intent = shadowOf(application).peekNextStartedService();
 
+        if (!namesService(intent)) {
+            throw new AssertionError("The app has not asked to start DeviceUsageService; next start request: " + intent);
+        }
+
         return Robolectric.buildService(DeviceUsageService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * As Android: destroys the running service once the app has asked to stop it, and drops the
+     * start requests it was serving, so a restart needs a new one. Stop requests for other
+     * services are passed over. Returns whether the service was destroyed.
+     */
+    static boolean stopRequestedService(Application application, ServiceController<DeviceUsageService> service) {
+        Intent intent;
+
+        while ((intent = shadowOf(application).getNextStoppedService()) != null) {
+            if (namesService(intent)) {
+                service.destroy();
+
+                while (namesService(shadowOf(application).peekNextStartedService())) {
+                    shadowOf(application).getNextStartedService();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -88,4 +118,13 @@
 
         return answer[0];
     }
+
+    /**
+     * Whether the request names the service, as Android resolves an explicit intent.
+     */
+    private static boolean namesService(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+
+        return component != null && DeviceUsageService.class.getName().equals(component.getClassName());
+    }
 }
